When the tour fails, its errors say too little. A splash that starts nothing ends in a bare NullPointerException. An unlaid-out screen fails inside bitmap creation without saying which screen it was. A PNG that fails to encode goes unnoticed. Each failure should name the screen and the cause.

The tour takes the Intent from Backend.nextStarted(splash) and calls next.getComponent().getClassName() straight away. If the splash has started nothing after its 1100 ms, or it started an implicit Intent, the test dies with a NullPointerException on that line. The trace does not say that the splash failed to hand over. The assertEquals that follows has no message either, so a wrong target only prints two class names. I want a null Intent and a missing component each reported as an AssertionError that says what the splash did. I also want a message on the assertEquals. AssertionError is in java.lang, so no new import is needed. The existing assertEquals check stays as strict as it is.

In save, the comment already admits the weakness. Bitmap.createBitmap throws on a zero width or height, and the resulting IllegalArgumentException does not mention the screen name or the activity. Take a decor view of 0x0 while saving "1-home". Today that gives a generic exception from the graphics layer. With the change it gives "Cannot save 1-home: MainActivity decor view is 0x0, not laid out". The check runs before the bitmap is created, so the behaviour for a laid-out view, about 720x1280 at xhdpi, does not change. I am updating the comment so that it says the size is checked here to name the screen.

The other gap is bitmap.compress. It returns false when encoding fails, and today that result is ignored. The file has already been opened by then, so an empty or partial PNG would be left behind as if it were a real screenshot. Throwing an IOException that names the target file fits the method, which already declares IOException. The try-with-resources still closes the stream.

I considered checking DIR.mkdirs() as well. If the directory is missing, FileOutputStream already fails with the path in its message, so that case is covered. What should hold after the change: a splash that starts nothing fails with a message that names the splash, and a zero-sized decor fails with the screen's name.

@@ -51,7 +51,14 @@
         Backend.advance(1100);
         save(splash, "0-splash");
         Intent next = Backend.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity after 1100 ms of its countdown");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplashActivity started an Intent with no component: " + next);
+        }
+        assertEquals("SplashActivity should hand over to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] names = {"1-home", "2-services", "3-goods", "4-mine"};
         int[] tabs = {R.id.view1, R.id.view2, R.id.view3, R.id.view5};
@@ -76,13 +83,22 @@
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because Bitmap.createBitmap throws on a zero
-        // width or height. At xhdpi (2x), 360x640 dp comes to about 720 by 1280 pixels.
+        // width or height; the size is checked here so the failure names the screen. At xhdpi
+        // (2x), 360x640 dp comes to about 720 by 1280 pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot save " + name + ": "
+                    + activity.getClass().getSimpleName() + " decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         DIR.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
+        File file = new File(DIR, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 }
